The personal gift list only displays gifts. Tapping a row does nothing, and the screen has no way to learn which gift the user picked. The list should let the user choose one gift at a time:

- A tap chooses a gift and marks its row as selected.
- Tapping the chosen gift again clears the choice.
- The screen can be told about every tap, and can ask which gift is chosen or clear the choice.

Replacing the list should forget the old choice. Loading more gifts should keep it. Screens that only show gifts must keep working unchanged.

Today the adapter binds two things per row: the gift icon and the title. The icon goes through Glide's GIF path when the URL contains ".gif" and through GlideUtil.setImag otherwise. The title goes into tvPersonalGiftName. The view holder only looks up the two views. Nothing registers a click listener on the row, and the adapter keeps no state besides the list. A gift row is therefore inert. Any screen that wants to offer "pick a gift" would have to reach into the RecyclerView, add its own touch handling and track the chosen index outside the adapter. That index would then go stale whenever the list is swapped.

The adapter is the natural owner of this state, because it is the only object that knows when the backing list is replaced or grown. setData swaps the reference wholesale. addData appends into the current list. Both end in notifyDataSetChanged. A selection index held by the fragment would have no reliable signal to reset itself on setData. So I keep a selectedPosition field in the adapter, initialised to RecyclerView.NO_POSITION. I also keep an optional OnGiftClickListener that the screen can set.

Wiring the tap belongs in the view holder constructor, not in onBindViewHolder. The constructor runs once per holder, while bind runs on every scroll. Setting a listener in bind would allocate a new one each time and capture a position that becomes wrong as soon as rows move. The constructor registers one listener on itemView. That listener asks getAdapterPosition at tap time and forwards the position to a private onGiftTapped method in the adapter. PersonalGiftViewHolder is a non-static inner class, so it can call that method directly. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java level.

onGiftTapped first ignores NO_POSITION, which getAdapterPosition returns while a layout is pending. It also ignores any position at or beyond list.size(). It then decides whether the tap selects or deselects. If the tapped position differs from the current selection, it becomes the selection. If it is the current selection, the selection is cleared. It then refreshes only the rows involved with notifyItemChanged: the previously selected row if there was one, and the newly selected row if the tap selected something. A full notifyDataSetChanged would force every icon to reload through Glide just to move one highlight. Last, it reports the tap to the listener with the position, the tapped DataListBean and a boolean saying whether the tap selected or cleared.

The visual side is one line in onBindViewHolder: itemView.setSelected(position == selectedPosition). The line runs on every bind, so a recycled holder that used to show the selected gift is reset when it is bound to another row. setSelected on a ViewGroup propagates to its children, so the icon and the name also enter the selected state. Whether that actually shows a highlight depends on item_personal_gift using state-dependent drawables or colours. That still has to be checked, and the layout probably needs a selector background. The adapter's job is to expose the state correctly.

Walking through an example: take a list of three gifts with nothing chosen. Under the present code, tapping row 1 produces no callback and no change. Under the new code, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener receives (1, gift at 1, true). Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and the listener gets (2, gift at 2, true). Tapping row 2 once more sets selectedPosition back to NO_POSITION and rebinds row 2 unselected. The listener gets (2, gift at 2, false).

setData must reset the selection. A position only makes sense against the list it was taken from. Suppose row 2 of a three-item list is selected and setData supplies a two-item list. Keeping selectedPosition at 2 would point past the end, and getSelectedPosition would report a row that does not exist. So setData sets selectedPosition to NO_POSITION before notifyDataSetChanged, and the rebind clears any highlight. I update its doc comment to say so.

addData only appends, so existing rows keep their positions and the selection stays valid. I leave its body alone and document that the selection is kept. I deliberately do not switch addData to notifyItemRangeInserted. That would be a separate change to how the list refreshes, and it is not needed for selection to work.

For the screen's side I add a small public surface. setOnGiftClickListener can be given null to stop callbacks. getSelectedPosition returns NO_POSITION when nothing is chosen. getSelectedGift returns null when nothing is chosen and also guards against an index outside the list. clearSelection does nothing if nothing is selected; otherwise it clears and rebinds the one affected row. The listener is a public nested interface with a single method, so screens can implement it anonymously. The fragment already uses the constructor, setData and addData. None of them change signature. Without a listener, taps now only toggle the highlight, and the icon loading and titles are untouched.

I considered letting the listener fire only on selection, not on deselection. Reporting both, with a boolean, is more useful. A screen that enables a "send" button needs to know when the choice disappears. I also considered allowing multiple selections, but a gift is chosen one at a time, and a single index keeps the reset rules in setData trivial.

getItemId still returns the position, and stable ids are not enabled, so notifyItemChanged simply rebinds by position. That fits the position-based selection. The header comment of the class currently describes only icon loading and the two data methods. I extend it to describe the tap behaviour and the selection rules, so it does not understate what the adapter now does.

A test should pin down a few behaviours. Tapping unselected row 1 yields selectedPosition 1 and a callback with true. Tapping it again yields NO_POSITION and a callback with false. Tapping another row moves the selection and refreshes both rows. setData with a shorter list leaves getSelectedGift returning null rather than throwing. addData keeps the selected position and gift. A tap reported at NO_POSITION is ignored without calling the listener. Binding a holder at the selected position marks itemView selected, and rebinding that holder elsewhere clears it.

@@ -3,6 +3,9 @@
  * non-empty URL contains ".gif" is loaded through Glide as an animated GIF. Every other value,
  * empty ones included, goes through GlideUtil.setImag. setData swaps the backing list; addData
  * appends to it.
+ * Tapping a row selects that gift (tapping it again clears the choice); the selected row's item
+ * view is put in the selected state and an optional listener is told about every tap. setData
+ * clears the selection, addData keeps it.
  */
 package com.dalbenix.arttraining.personal.adapter;
 
@@ -32,6 +35,9 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<OtherGiftBean.DataListBean> list;
+    // Position of the chosen gift, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftClickListener onGiftClickListener;
 
     public PersonalGiftAdapter(Context context,List<OtherGiftBean.DataListBean> list) {
         this.context = context;
@@ -68,6 +74,7 @@
                 GlideUtil.setImag(context,list.get(position).getGifticon(), personalGiftViewHolder.ivPersonalGiftIcon);
             }
             personalGiftViewHolder.tvPersonalGiftName.setText(list.get(position).getTitle());
+            personalGiftViewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -84,22 +91,83 @@
             super(itemView);
             ivPersonalGiftIcon = itemView.findViewById(R.id.iv_personal_gift_icon);
             tvPersonalGiftName = itemView.findViewById(R.id.tv_personal_gift_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGiftTapped(getAdapterPosition());
+                }
+            });
         }
     }
     /**
      * Replaces the reference, so later addData calls append into the caller's list.
+     * Any selection is cleared, because its position referred to the old list.
      */
     public void setData(List<OtherGiftBean.DataListBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list, which must accept addAll.
+     * The selection is kept, since appended rows do not move existing ones.
      */
     public void addData(List<OtherGiftBean.DataListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position: selects it, or clears the
+     * selection when that row is already selected, and reports the tap to the listener.
+     */
+    private void onGiftTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean selected = previous != position;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected) {
+            notifyItemChanged(position);
+        }
+        if (onGiftClickListener != null) {
+            onGiftClickListener.onGiftClick(position, list.get(position), selected);
+        }
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public OtherGiftBean.DataListBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
     /**
      * Ids equal positions and change when rows shift.
@@ -108,4 +176,12 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Receives every tap on a gift row. selected is true when the tap chose the gift and false
+     * when it cleared an existing choice of that same gift.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, OtherGiftBean.DataListBean gift, boolean selected);
+    }
 }
